In `UiSlotLambda.invoke`, the kind 3 branch and the fallback column branch route values through locals that are used only once, including a mutable copy of `index`. This hides which values reach the label and the column. Make both branches direct to read, with identical rendering and cast behaviour.

The kind 3 branch declares `var content = content as Int?`, which shadows the property, only to pass it once to `ButtonContents.label`. The fallback branch goes further. It copies `index` into `var id`, casts `content` into another `var`, and names the modifier, the arrangement and the alignment before it passes each of them once to `Column`. None of these variables is ever reassigned, so `var` suggests a mutation that does not happen, and a reader has to match each name to its only use.

I want each value to stand where it is consumed. In kind 3 the cast becomes the second argument of `label`. In the fallback branch the three layout values become named arguments of `Column`, and `Text` reads `index` directly. I keep a local for the `Function3` cast, as a `val`, because casting at the call inside the column would delay a wrong-type failure until after the title is emitted. Hoisting one shared Composer cast is tempting, but kind 3 casts to `Composer?` and the fallback to `Composer`, so a single cast would change what a null `p2` does in one of them.

Order matters in two spots. In kind 3, arguments are evaluated left to right, so the `Int?` cast still runs before the cast of `p2`. In the fallback, `content.invoke(this, p2, 6)` passes `p2` without its own cast and relies on the smart cast from the `Text` line, so `p2 as Composer` has to stay there. The 24dp comment still describes the lines below it. The constructor does not change, so `ProfileScreenContent`, which passes kind 2, is unaffected.

With kind 3, index 5 and content 7, `label` receives 5, 7, `y.h`, the composer and 384 both before and after. With content "x", both forms throw `ClassCastException` before `label` runs. For the fallback with index 12, `d_2.H` receives 12 either way, first through `id` and then straight from `index`. A test should pin the arguments that reach `label`, the exception for mistyped content, and a title placed above the content with 24dp padding and spacing.

@@ -61,23 +61,19 @@
                 return Unit
             }
             3 -> {
-                var content = content as Int?
-
-                ButtonContents.label(index, content, y.h, p2 as Composer?, 384)
+                ButtonContents.label(index, content as Int?, y.h, p2 as Composer?, 384)
                 return Unit
             }
             else -> {
-                var id = index
-
-                var content = content as Function3<ColumnScope, Composer, Int, Unit>
+                val content = content as Function3<ColumnScope, Composer, Int, Unit>
                 // Padding around the column and the spacing between the title and the content are
                 // both 24dp.
-                val modifier = Modifier.padding(24.dp)
-                val spacedBy = Arrangement.spacedBy(24.dp)
-                val aligned = Alignment.Start
-                Column(modifier = modifier, verticalArrangement = spacedBy, horizontalAlignment = aligned)
-                {
-                    Text(d_2.H(p2 as Composer, id), style = N1_2.a.current.titleMedium.copy(fontWeight = r.h))
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(d_2.H(p2 as Composer, index), style = N1_2.a.current.titleMedium.copy(fontWeight = r.h))
                     // The column's own scope is handed to the content, so the content's children
                     // are laid out inside this padded, spaced column.
                     content.invoke(this, p2, 6)
